HealthLineChart does not recover from a scroll offset that is no longer valid. If a narrower render is set while the chart is scrolled right, or the view is resized, the old offset stays and the chart can show empty space until someone drags it. A running fling also keeps heading for a limit that no longer exists, and scrollToEnd called before the first layout overshoots the content. Once a layout has run, the offset should always fit the current content, and a fling that leaves the valid range should stop at its edge. Valid offsets must not move.

The header comment states that the scroll range runs from 0 to content size minus view size. The present code enforces that range only at certain moments. onScroll clamps each drag against the current sizes, and onFling passes limits to the Scroller when the fling starts. If the content or the view changes size afterwards, nothing checks the offset again, so an invalid offset is neither detected nor repaired.

setRender is the clearest way to reach that state. It stores the new ChartComponent, requests a layout and schedules a redraw, but it leaves scrollX alone. Take content 1200 wide in a 400-wide view, scrolled to 800, which is the maximum. If the next render is 700 wide, the maximum becomes 300, yet scrollX is still 800. That offset lies beyond the whole content, so the chart probably draws blank. The next drag then jumps straight to 300, because onScroll does clamp.

scrollToEnd has the same weakness when it runs before the first layout. The view's width is still 0 at that point, so 1200-wide content makes it scroll to 1200. When the view later becomes 400 wide, the correct offset is 800, but nothing recomputes it. This order of calls is easy to fall into: a screen that receives this view through a binding such as HealthReportCalorieBinding can set the render and ask for the end straight away.

The third gap is in computeScroll, which passes scroller.currX and scroller.currY to scrollTo unchecked. The Scroller only knows the limits it was given when the fling began. Suppose a fling starts with a horizontal limit of 800 and has reached 650 when the 700-wide render arrives. The present lines keep following it, possibly as far as 800. Correcting the offset only once would not be enough, because the next frame of the fling would undo the correction.

I want to repair the offset in onLayout. By then the view has its new size, and setRender already calls requestLayout, so the same hook covers a swapped render, a resized view and the first layout. It clamps scrollX and scrollY to the current limits and passes the result to scrollTo. In the first example, 800 becomes 300. In the early scrollToEnd example, 1200 becomes 800. View.scrollTo does nothing when the position is unchanged, so a layout that leaves the offset valid neither moves the chart nor adds a redraw through this call.

Clamping inside setRender would look more direct, but the view may not have its final width there, so the result could be wrong again after the layout. Overriding scrollTo to clamp every request is also tempting. However, it would change a public View method for every caller, and a position requested before a render exists would be reduced to 0. For the same reason, onLayout leaves the offset alone while render is null. With no content there is no meaningful range yet, and the layout that follows the first setRender will do the check.

In computeScroll I clamp the Scroller's position and, if clamping changed it, call forceFinished before scrolling. With the values above, 650 becomes 300 and the fling ends there. I prefer ending it to clamping it on every remaining frame, which would schedule redraws while the chart sits at the edge. The cost is that a fling already heading back towards valid content also stops at the edge, which I accept. I do not stop every fling in setRender, because a render of equal or greater size leaves the fling's positions valid and there is no reason to interrupt the user.

The limit is currently computed separately in scrollToEnd, onFling and onScroll, and both onLayout and computeScroll now need it as well. I put it into two small private functions, one per axis, so that all five places use the same rule. Each takes the larger of content size and view size and subtracts the view size, so the result is never negative and is 0 without a render. For scrollToEnd this equals the present conditional: 1200 in 400 still gives 800, and 300 in 400 still gives 0. The drag and fling limits are also unchanged.

An invalid offset is a normal result of new data or a resize, not a programming mistake by the caller. Throwing or logging would therefore help nobody, and moving to the nearest valid offset is the right response. No public signature changes. The one difference a caller can notice is that an offset outside the range no longer survives a layout once a render is set.

Tests should pin down the 800 to 300 case after a render swap, and the early scrollToEnd that settles at 800 after layout. They should also check that a valid offset such as 200 is untouched by a render swap, and that an offset set before any render survives a layout. For the fling, a test should shrink the content midway and check that scrollX never exceeds the new limit on later frames.

@@ -4,7 +4,9 @@
  * flings and taps. A GestureDetector forwards events to this view's listener methods. Drags call
  * scrollTo directly, flings start the Scroller, and computeScroll advances the Scroller frame by
  * frame. The scroll range runs from 0 to content size minus view size, and it collapses to 0 when
- * the content is smaller than the view.
+ * the content is smaller than the view. A new render or a resize can leave the offset outside that
+ * range, so every layout moves it back to the nearest valid position, and a fling that runs out of
+ * the range is stopped at its edge.
  */
 package com.ralmedor.android.health.common.ui
 
@@ -37,17 +39,24 @@
      */
     fun scrollToEnd() {
         scroller.forceFinished(true)
-        val w = render?.contentWidth() ?: 0
-        scrollTo(if (w > width) w - width else 0, 0)
+        // Before the first layout width is 0, so this overshoots. onLayout then corrects it.
+        scrollTo(maxScrollX(), 0)
     }
 
     /**
      * On each frame of an active fling, moves to the scroller's position and schedules another
-     * frame until the fling finishes.
+     * frame until the fling finishes. A position outside the current scroll range is clamped to
+     * its edge and ends the fling.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
+            val x = IntMath.clamp(scroller.currX, 0, maxScrollX())
+            val y = IntMath.clamp(scroller.currY, 0, maxScrollY())
+            if (x != scroller.currX || y != scroller.currY) {
+                // The range shrank after the fling started, so its limits are out of date.
+                scroller.forceFinished(true)
+            }
+            scrollTo(x, y)
             postInvalidateOnAnimation()
         }
     }
@@ -78,14 +87,23 @@
 
     override fun onFling(
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Sizes are never smaller than the view, so the maximum scroll (w - width) is at least 0.
-        // With no render it is 0, so the fling cannot move. Velocities are negated because moving
-        // the finger left must increase scrollX.
-        val w = IntMath.max(render?.contentWidth() ?: width, width)
-        val h = IntMath.max(render?.contentHeight() ?: height, height)
-        scroller.fling(scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(), 0, w - width, 0, h - height)
+        // With no render the maximum scroll is 0, so the fling cannot move. Velocities are negated
+        // because moving the finger left must increase scrollX.
+        scroller.fling(scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(), 0, maxScrollX(), 0, maxScrollY())
         postInvalidateOnAnimation()
         return true
+    }
+
+    /**
+     * The view has its new size here, so an offset that no longer fits the content is moved to the
+     * nearest valid one. For example, with content 700 wide in a 400-wide view, an offset of 800
+     * becomes 300.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // With no render there is no range yet, so the offset is kept until one is set.
+        if (render == null) return
+        scrollTo(IntMath.clamp(scrollX, 0, maxScrollX()), IntMath.clamp(scrollY, 0, maxScrollY()))
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -106,12 +124,10 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val w = IntMath.max(render?.contentWidth() ?: width, width)
-        val h = IntMath.max(render?.contentHeight() ?: height, height)
         // For example, with scrollX 790, distanceX 30, content 1200 wide and a view 400 wide, the
         // result is 820, which is clamped to 800.
-        val x = IntMath.clamp((scrollX+ distanceX).toInt(), 0, w - width)
-        val y = IntMath.clamp(scrollY + distanceY.toInt(), 0, h - height)
+        val x = IntMath.clamp((scrollX+ distanceX).toInt(), 0, maxScrollX())
+        val y = IntMath.clamp(scrollY + distanceY.toInt(), 0, maxScrollY())
         scrollTo(x, y)
         return false
     }
@@ -138,8 +154,20 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Largest valid scrollX for the current render and view width. It is never negative, and it is
+     * 0 with no render or when the content is no wider than the view.
+     */
+    private fun maxScrollX(): Int = IntMath.max(render?.contentWidth() ?: width, width) - width
+
+    /**
+     * Largest valid scrollY, by the same rule as [maxScrollX].
+     */
+    private fun maxScrollY(): Int = IntMath.max(render?.contentHeight() ?: height, height) - height
+
     fun setRender(render: ChartComponent) {
         // Height depends on the render, so swapping it requests a new layout as well as a redraw.
+        // That layout also brings the scroll offset into the range of the new content.
         this.render = render
         requestLayout()
         postInvalidateOnAnimation()
